The document detail screen spells out its own plumbing more than once. The id, title and author extras are packed inline in the intent factory and read back in onCreate behind a separate null branch. A detail fragment is built on every creation even though it is thrown away after recreation. The analytics category string is repeated in each menu handler. The extras contract should be defined once, and onCreate should only build what it uses. Behaviour must stay the same: same extras, same document id, same analytics events.

The activity has three jobs around its extras. It builds them in createIntent, reads the id back in onCreate, and passes the same bundle to the detail fragment as its arguments. The code shows all three, but they are not tied together. createIntent fills a local Bundle with EXTRA_KEY_DOCUMENT_ID, EXTRA_KEY_DOCUMENT_TITLE and EXTRA_KEY_DOCUMENT_AUTHOR, then wraps it in an ACTION_VIEW intent. DocumentListFragment writes the same three keys into its own bundle by hand. So the definition of "what this screen expects" already lives in at least two places, and the activity offers nothing a caller could reuse instead.

The read side is awkward too. onCreate fetches getIntent().getExtras(), checks it for null, and only then calls getInt with a literal 0 default. When the bundle is null, mDocumentId keeps its field default, which is also 0. So two different paths lead to the same value, and nothing names that value. A reader has to notice that the field default and the literal agree before concluding that "no extras" and "no id" behave alike.

The fragment handling is the third rough spot. onCreate always builds a DetailDocumentFragment and sets its arguments. It adds the fragment only when savedInstanceState is null. On recreation the fragment manager restores the earlier fragment, and the freshly built one is dropped. The existing comment describes exactly that waste rather than avoiding it.

Finally, both branches of onOptionsItemSelected pass the literal "DetailDocument" as the analytics category. It is a small duplication, but it is the kind that drifts when a third menu item is added.

My plan is to give the extras contract a single home. createArguments will be a public static method taking id, title and author and returning the filled bundle. createIntent will call it and keep only the intent concerns: the target class, setAction(ACTION_VIEW) and putExtras. Making createArguments public means DocumentListFragment can later drop its hand-written bundle, although I leave that caller alone for now. Its bundle still uses the same public keys, so it keeps working unchanged.

For reading, I add a package-private static readDocumentId(Bundle). It returns a named NO_DOCUMENT_ID, whose value is 0, when the bundle is null, and otherwise returns getInt with that same default. onCreate then assigns mDocumentId unconditionally from it. That removes the branch and states the "missing means 0" rule once. Because the method is static and takes a plain Bundle, a unit test can call it directly without starting the activity.

I considered folding the read into an instance method that calls getIntent() itself. I prefer the static form because it is symmetric with createArguments: one writes the contract, the other reads it, and both sit next to the key constants. I also considered keeping the null check inline and just naming the 0. That would still leave two code paths for one rule, so it fixes only half of the problem.

For the fragment, a private static newFragment(Bundle) builds the DetailDocumentFragment and sets its arguments. onCreate calls it only inside the savedInstanceState == null branch. On first creation the outcome is the same as today: one fragment whose arguments are the intent's extras bundle, added to R.id.container and committed. On recreation no fragment object is built at all, and the restored one is used as before. I rewrite the comment above that branch, because its current wording about building on every onCreate would become false.

The analytics category becomes a private constant, ANALYTICS_CATEGORY, with the value "DetailDocument". Both sendEvent calls use it. Action and label strings stay literal, since they differ per button. I keep the existing choice of overloads: the three-argument call for back, and the five-argument call with mDocumentId and an empty AnalyticsParam array for share. So the events reaching the analytics backend are identical, and any dashboards keyed on that category keep matching.

Here are two concrete cases. A caller uses createIntent with id 42, title "A" and author "B". Today the intent carries a bundle with 42 under the id key and the two strings under their keys; onCreate sees a non-null bundle and sets mDocumentId to 42. Afterwards createArguments produces a bundle with the same three entries, the intent is built the same way, readDocumentId returns 42, and the fragment gets that bundle as its arguments. Tapping share still sends category "DetailDocument", action "Share", label "OptionShare" and value 42.

The second case is an intent with no extras at all. Today bundle is null, the if is skipped, mDocumentId stays 0, and a fragment with null arguments is added. Afterwards readDocumentId(null) returns NO_DOCUMENT_ID, which is 0, and newFragment(null) sets null arguments on the new fragment. The results match.

A third case is an extras bundle that lacks the id key, such as one built by a caller that only set a title. Both versions give 0 through the getInt default, so that matches as well.

Nothing outside the activity should notice the change. The EXTRA_KEY_* names and values are unchanged, and createIntent keeps its signature, so TopActivity's call compiles and receives the same intent. The injected mAnalyticsManager field is untouched, so the generated members injector still assigns it. onStart, onStop, the subscribers and callShare are not part of this work.

For tests, I would pin down four things. createArguments should return a bundle whose three keys hold the passed values. createIntent should have ACTION_VIEW, target this activity and carry those same extras. readDocumentId should return the stored id, 0 for a null bundle, and 0 for a bundle without the id key. A recreation test, if one exists, should still find exactly one fragment in the container after a configuration change.

@@ -46,25 +46,54 @@
      */
     public static final String EXTRA_KEY_DOCUMENT_AUTHOR = "jp.co.brimeren.MangaLife.Giga.document_author";
 
+    /**
+     * Analytics category for every event sent from this screen
+     */
+    private static final String ANALYTICS_CATEGORY = "DetailDocument";
+
+    /**
+     * Document id used when the extras do not carry one
+     */
+    private static final int NO_DOCUMENT_ID = 0;
+
     @Inject
     protected AnalyticsManager mAnalyticsManager;
 
     private int mDocumentId;
 
     /**
-     * Packs id, title and author into one bundle; the same bundle later becomes the fragment's
-     * arguments, so the fragment reads the same keys.
+     * Wraps the bundle from createArguments in an ACTION_VIEW intent; the same bundle later
+     * becomes the fragment's arguments, so the fragment reads the same keys.
      */
     public static Intent createIntent(Context context, int documentId, String title, String author) {
         final Intent intent = new Intent(context, DetailDocumentActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtras(createArguments(documentId, title, author));
+
+        return intent;
+    }
+
+    /**
+     * Packs id, title and author into one bundle under the EXTRA_KEY_* keys. This is the single
+     * place that defines the extras this screen and its fragment expect.
+     */
+    public static Bundle createArguments(int documentId, String title, String author) {
         final Bundle extras = new Bundle();
         extras.putInt(EXTRA_KEY_DOCUMENT_ID, documentId);
         extras.putString(EXTRA_KEY_DOCUMENT_TITLE, title);
         extras.putString(EXTRA_KEY_DOCUMENT_AUTHOR, author);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtras(extras);
-
-        return intent;
+        return extras;
+    }
+
+    /**
+     * Reads the document id from the extras, or NO_DOCUMENT_ID when the bundle is missing or has
+     * no id.
+     */
+    static int readDocumentId(Bundle extras) {
+        if (extras == null) {
+            return NO_DOCUMENT_ID;
+        }
+        return extras.getInt(EXTRA_KEY_DOCUMENT_ID, NO_DOCUMENT_ID);
     }
 
     @Override
@@ -77,22 +106,23 @@
         CustomApplication.get(this).getComponent().inject(this);
         // fragmentへの値の引き渡し
         Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Defaults to 0 when the id extra is missing; stays 0 when the intent has no extras at
-            // all.
-            mDocumentId = bundle.getInt(EXTRA_KEY_DOCUMENT_ID, 0);
-        }
-
+        mDocumentId = readDocumentId(bundle);
+
+        // On recreation the fragment manager restores the earlier fragment, so a new one is only
+        // built and added on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, newFragment(bundle)).commit();
+        }
+    }
+
+    /**
+     * Builds the detail fragment with the activity's extras as its arguments.
+     */
+    private static DetailDocumentFragment newFragment(Bundle arguments) {
         DetailDocumentFragment fragment = new DetailDocumentFragment();
-        fragment.setArguments(bundle);
-
-        // A fragment object is built on every onCreate but added only on first creation; after
-        // recreation the fragment manager restores the earlier one and this new instance is
-        // dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,7 +154,7 @@
 
         // 戻るボタン
         if (id == android.R.id.home) {
-            mAnalyticsManager.sendEvent("DetailDocument", "Tap", "OptionBack");
+            mAnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "Tap", "OptionBack");
             finish();
             return true;
         }
@@ -132,7 +162,7 @@
         // 共有ボタン
         if (id == R.id.action_share) {
             // The document id is sent as the event value, with an empty parameter array.
-            mAnalyticsManager.sendEvent("DetailDocument", "Share", "OptionShare",
+            mAnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "Share", "OptionShare",
                     mDocumentId, new AnalyticsParam[0]);
             callShare();
             return true;
